The application loader fetches a single jar from its code base and looks for classes and resources only in that jar. Applications that ship their libraries as separate jars and list them in the manifest's Class-Path attribute cannot run. Any class or resource from those libraries is simply not found. The loader should honour Class-Path the way the standard jar launcher does:

- Resolve each listed jar relative to the jar that names it, and follow nested Class-Path entries.
- Fetch each jar only once.
- Skip dependencies that cannot be fetched.
- Search the main jar first, so its entries still win.

Right now the loader knows exactly one byte array, jarData, filled from codeBaseURL the first time findClass or getResourceAsStream needs it. Every lookup goes through getResourceData(name, jarData), which opens a JarInputStream over those bytes and walks the entries until the name matches. A miss ends with the debug message about the resource not being found in the classpath, and null is returned. There is no other place to look, so the "classpath" of an application is the single jar named by its code base.

The loader already knows about manifests, since getAppManifest parses the main jar's manifest for callers. It never reads the Class-Path main attribute, though. An application packaged as demo.jar with a manifest line "Class-Path: lib/util.jar" is broken under this loader. Say the code base is file:/apps/demo.jar and a class util.Helper lives only in lib/util.jar. findClass asks getResourceData for util/Helper.class in the main jar and gets null. The call classData.length then throws a NullPointerException, and the catch turns it into a ClassNotFoundException. loadClass has already tried Class.forName first, so the class is reported missing. The same path through getResourceAsStream returns null for any resource in util.jar.

What I want is a list of jars rather than one. The main jar comes first, followed by every jar reachable through Class-Path entries. Lookups walk that list in order and stop at the first jar holding the entry. Keeping the main jar first means nothing that resolves today can start resolving to a different copy: any name present in the main jar is found there before a dependency is consulted.

Resolution of each entry should follow the jar specification: entries are whitespace-separated relative URLs, resolved against the URL of the jar whose manifest names them. For the example above, new URL(file:/apps/demo.jar, "lib/util.jar") gives file:/apps/lib/util.jar. That works for http code bases just as well, since fetchJar already opens whatever URL it is given through URLConnection. Nested Class-Path attributes in the dependencies are followed too. I do that with a pending vector that grows while I walk it by index, which gives breadth-first order: the main jar's own entries come before their own dependencies. I also keep a vector of external forms already queued, so a jar named twice, or two jars naming each other, is fetched once and the walk terminates.

A dependency that cannot be fetched, or whose manifest cannot be parsed, should not sink the whole application. URLClassLoader quietly ignores such Class-Path entries, and I do the same: a failed fetch or parse goes to debug and the jar is left out of the list. A malformed entry string is skipped the same way. The main jar is different. If it cannot be fetched or its manifest is broken, the exception propagates exactly as it does now. In findClass it becomes a ClassNotFoundException, and in getResourceAsStream it becomes a printed stack trace and a null return.

I considered hooking this into getAppManifest, since it already parses the manifest. But that method re-reads the main jar on every call and returns null on any failure, which would blur the difference between "no manifest" and "broken jar". A small private helper that reads the manifest of a given byte array and queues its Class-Path entries is cleaner. It throws IOException, so the caller decides what a failure means. getAppManifest itself keeps returning the main jar's manifest only, which is what its callers probably expect.

The loading step is synchronized on the instance and returns at once once jarList is set. findClass is already synchronized, but getResourceAsStream is not. Until now two threads could both see a null jarData and both fetch the jar. With loadJars guarding the list, the set of jars is built once. jarData is still assigned first and reused, so getAppManifest keeps sharing the same bytes and never fetches the main jar a second time.

Lookup moves into findResourceData(name). It calls loadJars and walks jarList with getResourceData. It returns the first non-null result and otherwise returns null. The "not found" debug message moves out of getResourceData, because a miss in one jar is no longer a miss on the classpath. findResourceData reports the final miss and, on a hit, which jar URL served it. To make that possible I keep a parallel vector of jar URL strings beside the byte arrays. Since NDEBUG is true none of this prints today, but the messages should still be truthful.

findClass keeps its contract. Absent data still flows into classData.length and comes out as a ClassNotFoundException carrying the nested exception text, so the message callers see for a genuinely missing class does not change. getResourceAsStream(String) keeps wrapping the result in a ByteArrayInputStream inside the same try, so a missing resource still returns null. The static getResourceAsStream(URL) that serves isamcl URLs delegates to the instance method. Resources in dependency jars therefore become reachable through getResource URLs without touching that code.

The comments need mending where they describe a single jar. The field comment on jarData, the findClass comment saying "the jar is fetched once", and the loadClass comment saying "the jar is consulted only for names it cannot find" all become false or incomplete, so I reword them for the list of jars. The comment on getResourceData about scanning entries in order still holds per jar.

Callers are unaffected in signature. newInstance and getInstance still hand out the same loaders. The protocol handler still calls the static URL variant. The file-services test builds loaders from file URIs via newInstance and main, and relative resolution against those file URLs works with the two-argument URL constructor. A jar without a manifest or without a Class-Path attribute produces a list of one, so lookups behave exactly as before, including the loadClass test of demo.Hello through main.

A test should pin down several cases. A main jar whose manifest names lib/dep.jar, where a class exists only in dep.jar, loads through findClass and is served by getResourceAsStream. A class present in both jars comes from the main jar. Two jars naming each other finish loading instead of looping. A Class-Path entry pointing at a missing file is ignored, while classes from the main jar still load. A name absent from every jar still raises ClassNotFoundException.

The new code needs the Attributes, Vector, StringTokenizer and MalformedURLException imports. All of these are standard library classes, in keeping with the file's existing Hashtable and Enumeration style rather than collections generics.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -26,10 +30,19 @@
 	
 	private String codeBaseURL;
 	/**
-	 * Null until the first call to findClass, getResourceAsStream or getAppManifest, which fetches
-	 * the whole jar.
+	 * The main jar at codeBaseURL. Null until the first call to findClass, getResourceAsStream or
+	 * getAppManifest, which fetches the whole jar.
 	 */
 	private byte[] jarData;
+	/**
+	 * The main jar followed by every jar reachable through manifest Class-Path entries, as byte
+	 * arrays in search order. Null until the first class or resource lookup.
+	 */
+	private Vector jarList;
+	/**
+	 * The URL of each jar in jarList, at the same index; used for debug messages.
+	 */
+	private Vector jarURLs;
 	private final int BUFFER_INC = 32768;
 	/**
 	 * Shared scratch space for reads of unknown length; it starts at 65536 bytes and grows by
@@ -50,6 +63,8 @@
 		super();
 		this.codeBaseURL = codeBaseURL;
 		jarData          = null;
+		jarList          = null;
+		jarURLs          = null;
 		buffer           = new byte[2 * BUFFER_INC];
 		classCache       = new Hashtable();
 	}
@@ -99,7 +114,7 @@
 	}
 	
 	/**
-	 * Synchronized so the jar is fetched once and the cache and defineClass calls do not race;
+	 * Synchronized so the cache and defineClass calls do not race; the jars are fetched once;
 	 * every failure, including a class absent from the jar (null data), surfaces as
 	 * ClassNotFoundException.
 	 */
@@ -108,10 +123,8 @@
 		if (null != theClass)
 			return theClass;
 		try {
-			if (null == jarData)
-				jarData = fetchJar(codeBaseURL);
 			// For example, a.b.C becomes the entry name a/b/C.class.
-			byte[] classData = getResourceData(className.replace('.', '/') + ".class", jarData);
+			byte[] classData = findResourceData(className.replace('.', '/') + ".class");
 		    theClass         = defineClass(className, classData, 0, classData.length);
 		    classCache.put(className, theClass);
 			return theClass;
@@ -124,7 +137,7 @@
 	
 	/**
 	 * Class.forName resolves through the loader that loaded this class, so any class visible there
-	 * wins and the jar is consulted only for names it cannot find.
+	 * wins and the jars are consulted only for names it cannot find.
 	 */
 	protected Class loadClass(String className, boolean resolve) throws ClassNotFoundException {
 		Class theClass = findLoadedClass(className);
@@ -148,9 +161,7 @@
 	 */
 	public InputStream getResourceAsStream(String resourceName) {
 		try {
-			if (null == jarData)
-				jarData = fetchJar(codeBaseURL);
-			return new ByteArrayInputStream(getResourceData(resourceName, jarData));
+			return new ByteArrayInputStream(findResourceData(resourceName));
 		} catch (Exception e) {
 //			 FIXME use a log interface
 			e.printStackTrace();
@@ -294,8 +305,93 @@
 				jins.closeEntry();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Searches the main jar and then each Class-Path jar in load order; returns null when no jar
+	 * holds the resource.
+	 */
+	private byte[] findResourceData(String resourceName) throws IOException {
+		loadJars();
+		for (int i = 0; i < jarList.size(); i++) {
+			byte[] data = getResourceData(resourceName, (byte[])jarList.elementAt(i));
+			if (null != data) {
+				debug("Resource " + resourceName + " found in " + jarURLs.elementAt(i));
+				return data;
+			}
+		}
 		debug("Resource " + resourceName + " not found in classpath");
 		return null;
+	}
+
+	/**
+	 * Fetches the jar at codeBaseURL and every jar named, directly or through another jar, in a
+	 * manifest Class-Path attribute. Relative entries are resolved against the URL of the jar
+	 * that names them; each URL is fetched once, and a dependency that cannot be fetched or
+	 * parsed is skipped. The main jar is always first, so its entries win over those of its
+	 * dependencies; a failure on the main jar is thrown.
+	 */
+	private final synchronized void loadJars() throws IOException {
+		if (null != jarList)
+			return;
+		if (null == jarData)
+			jarData = fetchJar(codeBaseURL);
+		Vector jars    = new Vector();
+		Vector urls    = new Vector();
+		Vector pending = new Vector();
+		Vector seen    = new Vector();
+		URL base = new URL(codeBaseURL);
+		jars.addElement(jarData);
+		urls.addElement(base.toExternalForm());
+		seen.addElement(base.toExternalForm());
+		addClassPath(base, jarData, pending, seen);
+		// pending grows while it is walked, so nested Class-Path entries are visited too.
+		for (int i = 0; i < pending.size(); i++) {
+			URL depURL = (URL)pending.elementAt(i);
+			byte[] depData;
+			try {
+				depData = fetchJar(depURL.toExternalForm());
+				addClassPath(depURL, depData, pending, seen);
+			} catch (IOException e) {
+				debug("Skipping Class-Path entry " + depURL + ": " + e);
+				continue;
+			}
+			jars.addElement(depData);
+			urls.addElement(depURL.toExternalForm());
+		}
+		jarURLs = urls;
+		jarList = jars;
+	}
+
+	/**
+	 * Reads the Class-Path main attribute of the given jar, if any, and queues every entry not
+	 * seen before, resolved against jarURL. Malformed entries are ignored.
+	 */
+	private final void addClassPath(URL jarURL, byte[] data, Vector pending, Vector seen) throws IOException {
+		JarInputStream jins = new JarInputStream(new ByteArrayInputStream(data));
+		Manifest mf = jins.getManifest();
+		if (null == mf)
+			return;
+		String classPath = mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (null == classPath)
+			return;
+		StringTokenizer st = new StringTokenizer(classPath);
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			URL depURL;
+			try {
+				depURL = new URL(jarURL, entry);
+			} catch (MalformedURLException e) {
+				debug("Ignoring malformed Class-Path entry " + entry + ": " + e);
+				continue;
+			}
+			String key = depURL.toExternalForm();
+			if (!seen.contains(key)) {
+				seen.addElement(key);
+				pending.addElement(depURL);
+			}
+		}
 	}
 
 	/**
